The four family amounts in the allowance detail (total, average, monthly average and property) come out in scientific notation once they reach ten million. The detail screen turns them straight into text, so a property value of 12500000 appears as 1.25E7, which an applicant cannot be expected to read. Smaller figures are reshaped too: a whole amount gains a ".0" and a trailing zero in the cents is lost. The amounts should read with the digits the response sends, including whole amounts without an added ".0". Absent amounts should behave as they do now.

The four amounts, `FamAccount`, `FamAvgAccount`, `FamAvgMonthAccount` and `Famproperty`, are held as `Double`, and their getters hand that `Double` out unchanged. `RentalQualifyDetailActivity` passes each one to `String.valueOf` and puts the result in a text view. The text on screen is therefore whatever `Double.toString` produces, and that method switches to scientific notation at ten million and above. For a household's total property that size is quite possible, so this is not just a theoretical corner.

Take a response with `Famproperty` set to 12500000. Under the present declaration Gson stores the double 1.25E7, the getter returns it, and the screen shows 1.25E7. With a `BigDecimal` field, Gson builds the value from the number's own text, and `String.valueOf` gives 12500000. A smaller case shows the second half of the problem: `FamAccount` sent as 36000 is shown as 36000.0 today and will be shown as 36000, while 36000.50 is shown as 36000.5 today and will keep its final zero.

The cause is the type, not the formatting call. A `Double` carries no record of how many decimals were sent, so by the time the getter runs that information has gone. `BigDecimal` keeps the digits and the scale, and its `toString` writes a number with a non-negative scale plainly unless it is extremely small. It is also the natural type for money, since sums and differences of such amounts stay exact in decimal.

`Integral`, just above these fields, is a `String`, and that suggests another way: declare the amounts as strings as well. Gson would accept it and the text would be kept. I decide against it because these are amounts, and a string would oblige every numeric use to parse first and would give up the check that the response really sent a number there. Keeping `Double` and adding separate formatted getters is no better, because the screen would go on calling the existing getters and showing the same text.

I change the field, getter and setter of each amount together, so that the setters cannot bring a double back in. The names and the `@SerializedName` keys stay, so the same JSON binds to the same fields. The calls in the activity compile without being touched, because `String.valueOf` accepts any object. Code elsewhere that assigns one of these getters to a `Double`, or passes a `Double` to a setter, would stop compiling. I know of no such use, but a full build has to confirm it, and a compile error is at least a loud way to find out.

Null handling does not move. A key that is missing from the JSON still leaves the field null, and `String.valueOf` still turns that into the word null, as it does now. Whether the screen should show something friendlier is a separate question for the activity. The comment on the first amount talks about unboxing, which no longer applies, so I rewrite it to say that calling a method on a missing amount is what throws. The class header also mentions boxed `Double` amounts and needs the same correction.

Two limits deserve a mention. If the server itself wrote an amount with an exponent, `BigDecimal` would keep that form and print an exponent as well; I take it that the server probably writes ordinary decimal numbers. Also, `BigDecimal.equals` takes scale into account, so 36000 and 36000.0 are not equal by that method although `compareTo` treats them as the same. I put that in a comment on the first getter, because it is the one trap the new type introduces.

A test should parse a small JSON object with Gson and check the text of each getter through `String.valueOf`, the way the screen uses it. The useful inputs are 12500000, which pins the scientific notation, 36000 and 36000.50, which pin the digits, and an object without the keys, which should still give null from all four getters. Covering all four amounts matters, since each is declared separately and one left as a `Double` would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one allowance detail record for Gson, with each @SerializedName fixing the JSON key that
  * its field binds to instead of relying on the field name. The top level has applicant, region,
- * status and date strings, four boxed Double amounts and two nested lists: FamilyBean for
+ * status and date strings, four BigDecimal amounts and two nested lists: FamilyBean for
  * household members and HouseListBean for houses with an area. Gson fills the fields reflectively,
  * and the getters and setters only pass values through, with no parsing or checks.
  */
@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,19 +60,20 @@
     @SerializedName("Integral")
     private String Integral;
     /**
-     * Boxed Double, so a key missing from the JSON leaves null rather than 0.0, and unboxing that
-     * null in arithmetic throws NullPointerException.
+     * The amounts are BigDecimal so that they keep the digits written in the JSON; a Double turns
+     * into text such as 1.25E7 from ten million upwards. A key missing from the JSON leaves null
+     * rather than zero, and calling a method on that null throws NullPointerException.
      */
     @SerializedName("FamAccount")
-    private Double FamAccount;
+    private BigDecimal FamAccount;
 
     @SerializedName("FamAvgAccount")
-    private Double FamAvgAccount;
+    private BigDecimal FamAvgAccount;
 
     @SerializedName("FamAvgMonthAccount")
-    private Double FamAvgMonthAccount;
+    private BigDecimal FamAvgMonthAccount;
     @SerializedName("Famproperty")
-    private Double Famproperty;
+    private BigDecimal Famproperty;
     /**
      * Null when the key is absent and an empty list for an empty JSON array, so callers should
      * handle both cases before iterating.
@@ -185,35 +187,39 @@
         this.Integral = Integral;
     }
 
-    public Double getFamAccount() {
+    /**
+     * The scale of each amount follows the JSON, so 36000 and 36000.0 differ under equals; use
+     * compareTo to compare two amounts by value.
+     */
+    public BigDecimal getFamAccount() {
         return FamAccount;
     }
 
-    public void setFamAccount(Double FamAccount) {
+    public void setFamAccount(BigDecimal FamAccount) {
         this.FamAccount = FamAccount;
     }
 
-    public Double getFamAvgAccount() {
+    public BigDecimal getFamAvgAccount() {
         return FamAvgAccount;
     }
 
-    public void setFamAvgAccount(Double FamAvgAccount) {
+    public void setFamAvgAccount(BigDecimal FamAvgAccount) {
         this.FamAvgAccount = FamAvgAccount;
     }
 
-    public Double getFamAvgMonthAccount() {
+    public BigDecimal getFamAvgMonthAccount() {
         return FamAvgMonthAccount;
     }
 
-    public void setFamAvgMonthAccount(Double FamAvgMonthAccount) {
+    public void setFamAvgMonthAccount(BigDecimal FamAvgMonthAccount) {
         this.FamAvgMonthAccount = FamAvgMonthAccount;
     }
 
-    public Double getFamproperty() {
+    public BigDecimal getFamproperty() {
         return Famproperty;
     }
 
-    public void setFamproperty(Double Famproperty) {
+    public void setFamproperty(BigDecimal Famproperty) {
         this.Famproperty = Famproperty;
     }
 
